The area picker dialog can only show the list it was built with, and it forgets the user's choice. A screen that wants to refresh the areas, or reopen the picker on the area already chosen, has to build a new dialog, and the wheel always starts at the first entry. An empty list is also unsafe: confirm indexes into it and crashes. The dialog should accept a new list at any time, start on a given or previously confirmed area when it is present, and make confirm impossible while there is nothing to pick.

Today the dialog takes its list once, in the constructor, and hands it to `initdata`. That method builds an `AreaWheelAdapter` over the list and sets it on `wheel1`. No public method replaces the list afterwards. The only way for a screen to show different areas is to construct another `WheelSelDialog`. The Kotlin screen that uses this dialog does exactly that: it builds it from a freshly made list and keeps it in a nullable field. The dialog has nothing that would let it do otherwise.

The second gap is selection. Nothing in the class ever calls `setCurrentItem` on `wheel1`, so the wheel sits wherever it starts, which is probably the first entry. A user who picked "South" last time and opens the picker again lands on the first area and has to scroll back. The dialog has no field for a remembered area, and a caller has no way to say which area is current.

The third gap is the empty list. The confirm handler calls `areaItemBeanList.get(wheel1.getCurrentItem())` twice. It checks only that `mOnCommitInterface` is set. With an empty list, `getCurrentItem()` is very likely 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException` straight out of a click handler. The confirm button stays enabled the whole time, so nothing stops the tap. This matters more once the list can be replaced, because an empty refresh becomes a normal case.

I want one piece of state to carry the selection: a `selectedAreaId` string. Ids are better than positions because positions shift whenever the list changes. If "South" moves from index 1 to index 2 in a refreshed list, an index would point at the wrong area, while the id still finds the right one. Two things set the field. `setSelectedAreaId`, which a caller uses to say "this is the current area", and a successful confirm, which records the area just committed. Scrolling alone does not change it. The field then means "the area the caller or user actually settled on", not "wherever the wheel was last dragged". That rule makes the restore behaviour easy to predict.

I considered tracking the id in `onChanged`, which already exists and is empty. The trouble is that `setCurrentItem` itself fires the changing listeners. Moving the wheel to index 0 because the remembered id is missing would then overwrite the remembered id with the first area's id. The state would depend on whether the wheel happened to move. So `onChanged` stays empty and the id changes only at the two explicit points.

Replacing the list goes through a public `setAreaItemBeanList`. It stores the new list, treating null as an empty list, and runs `initdata` again. `initdata` now does three things. It builds a fresh adapter over the current list, because `AreaWheelAdapter` holds its own reference to the list it was given. Creating a new adapter means I don't have to rely on any change-notification API of the wheel library. It then moves the wheel to the remembered area if the list is non-empty, or to index 0 when that area is absent. Finally it enables or disables `confirm` depending on whether there is anything to pick. The constructor already calls `initdata`, so the first list gets exactly the same treatment as a later one. There is one code path for both.

That reuse means `initdata` now touches `confirm` as well as `wheel1`. The constructor comment says `initdata` binds `wheel1`, "which only initView assigns". Both views are assigned in `initView`, which the base dialog probably runs from its own constructor. The current code already depends on that ordering for `wheel1`. The comment has to mention `confirm` too so it stays true. The field comment on `areaItemBeanList` also needs a note that the list can be replaced later. The header comment at the top of the file should describe the new behaviour.

The lookup is a small private `indexOfArea`. It returns -1 for a null id or an id that is not in the list, and otherwise the first position whose `getArea_id()` equals it. I compare with `areaId.equals(...)` on the non-null argument, so an entry whose own id is null cannot throw. `setSelectedAreaId` stores the id and moves the wheel only when the id is found. If it is not found, the id is still kept. A later list that contains it will then open on that area, which is what a screen wants when it sets the current area before the areas arrive.

For confirm I add a public `getSelectedArea`. It returns null for an empty list. Otherwise it returns the entry under the wheel, falling back to index 0 if the wheel's position is somehow outside the list. The handler asks for that area once, instead of indexing twice. It acts only when both the callback and the area are non-null, records the area's id in `selectedAreaId`, and commits a fresh `AreaItemBean` built from that id and name. Callers see the same commit as before: a new bean, not the list's own instance. The handler still does not dismiss, and I keep its comment saying so, widened to cover the empty case. `getSelectedArea` is public because a screen may want to read the wheel without confirming. Keeping it next to the other two public methods groups the new API in one place.

Here is a worked example. The list is ("11","North") and ("12","South"), the user scrolls to index 1 and taps confirm. Today the callback gets ("12","South") and nothing is remembered. Under the new lines the callback gets the same bean and `selectedAreaId` becomes "12". If the screen then calls `setAreaItemBeanList` with ("10","West"), ("12","South"), ("13","East"), `indexOfArea("12")` returns 1 and the wheel opens on "South". If the new list is ("10","West") alone, the index is -1 and the wheel goes to 0. "12" stays remembered, so a later list that contains it restores it.

Now the empty case. Constructing the dialog with an empty list and tapping confirm currently ends in `get(0)` on an empty list and an exception. With the new lines, `initdata` skips `setCurrentItem` and calls `confirm.setEnabled(false)`, so the tap does nothing. Even if the handler runs, `getSelectedArea()` returns null and the commit is skipped. When a non-empty list arrives, `initdata` enables confirm again.

Existing callers keep working. The constructor signature is unchanged, `setmOnCommitInterface` is unchanged, and the committed bean is built the same way. The only visible difference for a non-empty initial list is that `initdata` now calls `setCurrentItem(0)`. That is probably a no-op for a fresh wheel.

Tests should pin down several things. A list refresh restores the area by id even when its position changes. A missing id falls back to index 0 without being forgotten. `setSelectedAreaId` before any matching list takes effect once the list arrives. Confirm on an empty list neither calls the callback nor throws, and the button is disabled. A confirm records the committed id, so the next refresh opens on it. Passing null to `setAreaItemBeanList` should behave exactly like passing an empty list.

@@ -4,6 +4,8 @@
  * AreaWheelAdapter. initView wires both buttons, registers this as the wheel's change listener and
  * sizes the window. Confirm reads the wheel's current index and sends a new AreaItemBean built
  * from that entry's id and name, while cancel dismisses the dialog.
+ * The list can be replaced at any time. The wheel then returns to the area set by the caller or
+ * last confirmed, if the new list holds it, and confirm is disabled while the list is empty.
  */
 package com.soldevik.applibrary.view;
 
@@ -31,22 +33,64 @@
 
     private WheelView wheel1;
     /**
-     * The constructor replaces this empty list with the caller's list. The adapter and the confirm
-     * handler share that list, so it must not be null.
+     * The constructor replaces this empty list with the caller's list, and setAreaItemBeanList may
+     * replace it again later. The adapter and the confirm handler share that list, so it must not
+     * be null.
      */
     private List<AreaItemBean> areaItemBeanList = new ArrayList<>();
+
+    /**
+     * Id of the area the wheel should rest on, set by setSelectedAreaId or by a confirmed pick.
+     * Scrolling alone does not change it. Null means the first entry.
+     */
+    private String selectedAreaId;
 
     OnClickLstenerInterface.OnCommitBeanInterface<AreaItemBean> mOnCommitInterface;
     AreaWheelAdapter adapter;
 
     public void setmOnCommitInterface(OnClickLstenerInterface.OnCommitBeanInterface<AreaItemBean> mOnCommitInterface) {
         this.mOnCommitInterface = mOnCommitInterface;
+    }
+
+    /**
+     * Replaces the areas shown on the wheel. A null list is treated as empty. The wheel moves to the
+     * remembered area when the new list holds it, otherwise to the first entry.
+     */
+    public void setAreaItemBeanList(List<AreaItemBean> areaItemBeanList) {
+        this.areaItemBeanList = areaItemBeanList != null ? areaItemBeanList : new ArrayList<AreaItemBean>();
+        initdata();
+    }
+
+    /**
+     * Moves the wheel to the area with the given id. An id that is not in the list is still
+     * remembered, and the wheel moves to it once a list holding it is set.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.selectedAreaId = areaId;
+        int index = indexOfArea(areaId);
+        if (index >= 0) {
+            wheel1.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the area under the wheel, or null while the list is empty.
+     */
+    public AreaItemBean getSelectedArea() {
+        if (areaItemBeanList.isEmpty()) {
+            return null;
+        }
+        int index = wheel1.getCurrentItem();
+        if (index < 0 || index >= areaItemBeanList.size()) {
+            index = 0;
+        }
+        return areaItemBeanList.get(index);
     }
 
     public WheelSelDialog(Context context, List<AreaItemBean> areaItemBeanList) {
         super(context, R.style.arae_dialog_style);
         this.areaItemBeanList = areaItemBeanList;
-        // initdata binds wheel1, which only initView assigns.
+        // initdata binds wheel1 and updates confirm, which only initView assigns.
         initdata();
     }
 
@@ -72,11 +116,15 @@
             @Override
             public void onClick(View view) {
 
-                // With no callback set, confirm does nothing. This handler does not dismiss the
-                // dialog in either case.
-                if (mOnCommitInterface != null) {
-                    String areaName = areaItemBeanList.get(wheel1.getCurrentItem()).getArea_name();
-                    String areaId = areaItemBeanList.get(wheel1.getCurrentItem()).getArea_id();
+                // With no callback set, or while the list is empty, confirm does nothing. This
+                // handler does not dismiss the dialog in any case.
+                AreaItemBean selected = getSelectedArea();
+                if (mOnCommitInterface != null && selected != null) {
+                    String areaName = selected.getArea_name();
+                    String areaId = selected.getArea_id();
+
+                    // Remembered so a later list opens on the same area.
+                    selectedAreaId = areaId;
 
                     // Sends a fresh AreaItemBean that holds only the picked id and name, not the
                     // list's own instance.
@@ -114,9 +162,33 @@
     }
 
     private void initdata() {
-        // The adapter keeps a reference to the same list object the confirm handler indexes into.
+        // The adapter keeps a reference to the same list object the confirm handler indexes into,
+        // so every new list gets a new adapter.
         adapter = new AreaWheelAdapter(context, areaItemBeanList);
         wheel1.setViewAdapter(adapter);
+
+        if (!areaItemBeanList.isEmpty()) {
+            int index = indexOfArea(selectedAreaId);
+            wheel1.setCurrentItem(index >= 0 ? index : 0);
+        }
+
+        // There is nothing to pick from an empty list.
+        confirm.setEnabled(!areaItemBeanList.isEmpty());
+    }
+
+    /**
+     * Position of the area with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaItemBeanList.size(); i++) {
+            if (areaId.equals(areaItemBeanList.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
